ArticleAudioStopParams spells out all eleven fields by hand three separate times: once in equals, once in the hashCode chain and once in toString. Adding, renaming or reordering a field means touching each of those blocks in step. If one is missed, equals and hashCode quietly disagree, or toString drops a value. Nothing enforces that they match. The three methods should work from one declaration-ordered description of the fields. Their observable behaviour must stay exactly as it is today: the same equality, the same hash values and the same string text.

The class is a plain value holder for article audio stop events. Eight strings and three ints are set once in the constructor and never change. Almost everything after the constructor is bookkeeping over those same eleven fields. equals runs eleven comparisons, eight through Intrinsics.areEqual and three with !=. hashCode runs an eleven-step multiply-by-31 chain, with explicit null ternaries for titleSlug, publicationDate and articleName. toString has eleven append lines, each hard-coding a field name and its value. The field list appears three times, each written in its own idiom.

This is the real weakness. The class exists to carry these eleven values, and every change to that set has to be repeated by hand in three places that look nothing alike. The hashCode comment already admits the risk: the chain "must cover the same fields as equals so that equal instances hash alike". Today only care keeps that true. EventParamsWriter already reads the fields directly to build its analytics payload, so this holder is likely to gain fields as the event grows. The duplication will bite the first time that happens.

My plan is to describe the fields once, in declaration order. A private fieldValues() method returns the eleven values as an Object[], with the ints boxed. Beside it sits a static FIELD_NAMES array holding the matching names for toString. equals, hashCode and toString then iterate over that one list instead of naming each field. Adding a field then means one entry in each of two adjacent arrays, and it cannot be forgotten in one method but not another.

For equals I use Arrays.equals on the two value arrays. It compares element by element with Objects.equals semantics. Two nulls are equal, which is exactly what Intrinsics.areEqual gave the three nullable strings. Boxed Integers compare by value through Integer.equals, which matches the current != checks. The result is false as soon as any single field differs. The same-reference fast path and the instanceof test stay unchanged, so null and foreign types still return false before any array is built. Comparison order changes nothing, because none of the comparisons has side effects.

hashCode needs more care, because I want identical values and not merely a valid hash. Arrays.hashCode would be the obvious shortcut, but it starts from 1, so every hash would shift. Nothing should depend on concrete hash values, but the task is to change nothing observable, so I avoid it. Instead I keep a running result starting at 0 and fold each value in as 31 * result + Objects.hashCode(value). On the first step 31 * 0 + h(titleUid) is just titleUid.hashCode(), exactly where the current chain starts. Every later step matches the current line for that field. Objects.hashCode returns 0 for null, which matches the ternaries. For an Integer it returns Integer.hashCode, which is the int itself, so adding a boxed playbackPosition contributes the same amount as adding the raw int. Overflow still wraps silently, because the arithmetic is still on int.

toString keeps its prefix and closing parenthesis. In between, it walks the two arrays by index and writes ", " before every entry except the first, so the last field still has no trailing separator. The name and "=" come from FIELD_NAMES and the value is appended as an Object. StringBuilder.append(Object) goes through String.valueOf, so a null string still prints as "null" and a boxed 30 prints as "30", the same text that append(int) gives today.

Take the instance the reporter test builds: ("t1", "daily", "2024-05-01", "may-1", "p1", "a1", "Rain", "rain", 10, 60, 30). Today toString gives ArticleAudioStopParams(titleUid=t1, titleSlug=daily, publicationDate=2024-05-01, publicationSlug=may-1, publicationUid=p1, articleUid=a1, articleName=Rain, articleSlug=rain, playbackPosition=10, audioDuration=60, playedDuration=30). The loop produces the same string character for character. The ", " separators appear only between entries, and each name is spelled the same as in the old literals.

A second example is two instances built like the ArticleAudioStopParams test helper: "t1", a null titleSlug, a null publicationDate, null articleName, and ints 10, 60, 30. Today equals reaches the nullable slots, finds that areEqual(null, null) is true, passes all eleven checks and returns true. Under the new code Arrays.equals sees null against null in positions 1, 2 and 6, counts them as equal, and also returns true. Changing only playedDuration to 31 on one side makes both versions return false. Both hash codes fold 0 for each null slot, so equal instances still hash alike.

One alternative is Objects.hash or a reflection-based helper. Objects.hash has the same starting-at-1 shift as Arrays.hashCode. Reflection would make the field order depend on what getDeclaredFields returns, which is not guaranteed, and would drag in access checks for a class this small. Another option is to leave hashCode as it is and only collapse equals. That would keep two of the three lists and still split the "same fields as equals" contract across two styles. A single explicit array in source order is the least clever choice that still removes the repetition.

There is one new coupling: FIELD_NAMES and fieldValues() must stay the same length and order. I put them next to each other and note in the doc comments that they pair up by position. A FIELD_NAMES array shorter than fieldValues() would throw out of toString rather than silently mislabel, which at least surfaces loudly. Building an Object[] for each instance involved on every equals or hashCode call boxes three ints and allocates one small array per instance, so two for equals. For an analytics event logged on audio stop, that cost does not matter. The public fields, the constructor, its null checks and their order all stay untouched, so every caller keeps compiling and gets the same values.

The imports gain java.util.Arrays and java.util.Objects. Intrinsics stays, because the constructor still calls checkNotNullParameter. The comments inside equals and hashCode describe the old per-field mechanics, so I rewrite them to describe the array comparison and the 0-seeded fold, including the 31 * r + 3 example, which still holds. The toString comment stays accurate as written.

A test should pin the exact hashCode of a known instance against a value computed with the explicit 31-chain, so any drift in the seed or order is caught. It should assert the full toString text of one instance with nulls and one without. It should also check that equals distinguishes instances that differ only in the last int and only in a nullable string set to null on one side.

@@ -7,12 +7,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parameters describing audio playback detail
  */
 public final class ArticleAudioStopParams {
+
+    /**
+     * Field names in declaration order; entry i names entry i of {@link #fieldValues()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "titleUid", "titleSlug", "publicationDate", "publicationSlug", "publicationUid",
+            "articleUid", "articleName", "articleSlug", "playbackPosition", "audioDuration",
+            "playedDuration"
+    };
 
     public final String titleUid;
     public final String titleSlug;
@@ -28,6 +39,19 @@
     public final int playbackPosition;
     public final int audioDuration;
     public final int playedDuration;
+
+    /**
+     * All eleven field values in declaration order, with the ints boxed. equals, hashCode and
+     * toString all work from this one list, so a new field only has to be added here and, at
+     * the same position, to FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.titleUid, this.titleSlug, this.publicationDate, this.publicationSlug,
+                this.publicationUid, this.articleUid, this.articleName, this.articleSlug,
+                this.playbackPosition, this.audioDuration, this.playedDuration
+        };
+    }
 
     public ArticleAudioStopParams(
             String titleUid,
@@ -68,41 +92,24 @@
         // null is never an instance.
         if (this == obj) return true;
         if (!(obj instanceof ArticleAudioStopParams)) return false;
-        ArticleAudioStopParams other = (ArticleAudioStopParams) obj;
-        // areEqual treats two nulls as equal, which matters for the three nullable strings.
-        if (!Intrinsics.areEqual(this.titleUid, other.titleUid)) return false;
-        if (!Intrinsics.areEqual(this.titleSlug, other.titleSlug)) return false;
-        if (!Intrinsics.areEqual(this.publicationDate, other.publicationDate)) return false;
-        if (!Intrinsics.areEqual(this.publicationSlug, other.publicationSlug)) return false;
-        if (!Intrinsics.areEqual(this.publicationUid, other.publicationUid)) return false;
-        if (!Intrinsics.areEqual(this.articleUid, other.articleUid)) return false;
-        if (!Intrinsics.areEqual(this.articleName, other.articleName)) return false;
-        if (!Intrinsics.areEqual(this.articleSlug, other.articleSlug)) return false;
-        // The ints are compared last and by value; any single differing field makes the result
-        // false.
-        if (this.playbackPosition != other.playbackPosition) return false;
-        if (this.audioDuration != other.audioDuration) return false;
-        return this.playedDuration == other.playedDuration;
+        // Arrays.equals compares element by element with Objects.equals semantics: two nulls are
+        // equal, which matters for the three nullable strings, and the boxed ints compare by
+        // value. Any single differing field makes the result false.
+        return Arrays.equals(fieldValues(), ((ArticleAudioStopParams) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Standard multiply-by-31 chain over the fields in declaration order, with overflow
-        // wrapping silently. It must cover the same fields as equals so that equal instances hash
-        // alike; a null field counts as 0.
-        int result = this.titleUid.hashCode();
-        result = 31 * result + (this.titleSlug == null ? 0 : this.titleSlug.hashCode());
-        result = 31 * result + (this.publicationDate == null ? 0 : this.publicationDate.hashCode());
-        result = 31 * result + this.publicationSlug.hashCode();
-        result = 31 * result + this.publicationUid.hashCode();
-        result = 31 * result + this.articleUid.hashCode();
-        result = 31 * result + (this.articleName == null ? 0 : this.articleName.hashCode());
-        result = 31 * result + this.articleSlug.hashCode();
-        // Each int is added as its own hash, so with a running result r and playbackPosition 3
-        // this step gives 31 * r + 3.
-        result = 31 * result + this.playbackPosition;
-        result = 31 * result + this.audioDuration;
-        return 31 * result + this.playedDuration;
+        // wrapping silently. Seeding with 0 (not the 1 of Arrays.hashCode) makes the first step
+        // just titleUid's hash. It covers the same fields as equals so that equal instances hash
+        // alike; a null field counts as 0, and a boxed int hashes to its own value, so with a
+        // running result r and playbackPosition 3 that step gives 31 * r + 3.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
@@ -112,17 +119,11 @@
         // titleSlug=null, ..., playedDuration=0).
         StringBuilder sb = new StringBuilder();
         sb.append("ArticleAudioStopParams(");
-        sb.append("titleUid=").append(this.titleUid).append(", ");
-        sb.append("titleSlug=").append(this.titleSlug).append(", ");
-        sb.append("publicationDate=").append(this.publicationDate).append(", ");
-        sb.append("publicationSlug=").append(this.publicationSlug).append(", ");
-        sb.append("publicationUid=").append(this.publicationUid).append(", ");
-        sb.append("articleUid=").append(this.articleUid).append(", ");
-        sb.append("articleName=").append(this.articleName).append(", ");
-        sb.append("articleSlug=").append(this.articleSlug).append(", ");
-        sb.append("playbackPosition=").append(this.playbackPosition).append(", ");
-        sb.append("audioDuration=").append(this.audioDuration).append(", ");
-        sb.append("playedDuration=").append(this.playedDuration);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
